The verify-code screen can check the phone sign-in more than once at the same time. Double-tapping submit, or the device reading the SMS while a typed code is being checked, starts two sign-ins. That can post the follow-up screen twice, show "invalid code" alongside a success, or hide the loading bar too early. After a successful check, resend can still be tapped, and a late send failure still sends the user back to phone entry. The screen should check one credential at a time and finish exactly once. Once the number is verified, nothing else should follow.

Today the view model has two ways into `signIn`. The user can tap submit, which runs `onSubmitClick`. Firebase can also call `onVerificationCompleted` when it reads the SMS itself or needs no code. Both paths show the loading bar and call `signIn` without checking whether a sign-in is already running. `signIn` fires `signInWithCredential` and, on completion, hides the loading bar and then either stops the timer and posts `fragmentName` or posts the invalid-code message with 22. Nothing records that a check is already running or that the number is already verified.

That causes several concrete failures. Take a user who types 123456 and taps submit twice quickly. Two `signInWithCredential` calls go out. If the code is right, `setValue(fragmentName)` runs twice, so 101 (sign up) is posted twice. The fragment probably navigates on that value, and a second navigation from a destination that is already gone is likely to misbehave. If the code is wrong, the invalid-code message is posted twice.

The race with auto-retrieval is worse. The user types a code and taps submit, and while that check is in flight `onVerificationCompleted` arrives with the device-read credential. A second sign-in starts. Whichever completes first calls `accessLoadingBar(View.GONE)`, so the bar disappears while the other is still running. If the typed code was wrong and the auto credential is right, the user sees "invalid code" and then is moved on anyway. If both succeed, 101 is posted twice again.

There is also trouble after success. The success branch calls `stopTimer()`, and `stopTimer()` always sets `isSending` to false. The binding probably shows the resend action on `!isSending.get()`, so resend becomes tappable at exactly the moment the flow is done. A tap then clears the code, starts a new timer and posts 30105, which makes the fragment send another SMS after the user has already been verified.

Similarly, `onVerificationFailed` has no idea the number was verified. Consider a user who resends and then types the old code quickly. That code still matches the kept `verificationId` and succeeds. If the new send then fails, the failure posts 30108 and sends a verified user back to phone entry.

I want two pieces of state. `signingIn` is true from the moment a credential goes to Firebase until its listener runs. `verified` becomes true on the first successful sign-in and never goes back. Plain booleans are enough. `signInWithCredential` delivers its listener on the main thread, the phone-auth callbacks arrive there too, and the click handlers run there. So there is no cross-thread access to protect, and atomics or locks would only suggest a concurrency that is not present.

The submit path simply returns early while `signingIn` or `verified` is set. The loading bar is already up in that case, so silently ignoring the extra tap is the right feedback. A message would be noise. Resend gets the same treatment. Its guard grows from `isSending.get()` to also cover `signingIn` and `verified`. Resending while a code is being checked would clear the field and start a new session under a check that may still succeed. After verification there is nothing left to resend. I update its comment so it says when nothing happens.

Auto-retrieval needs more care than a plain early return. If I just dropped the device-read credential while a typed code was being checked, a user with a typo would get "invalid code" even though the device holds the right credential. So `onVerificationCompleted` returns when `verified` is set, but while `signingIn` it keeps the credential in a `pendingCredential` field. When the in-flight check fails, `signIn` looks at that field first. If a credential is waiting, it tries it straight away, without hiding the loading bar and without posting the invalid-code message. Only when nothing is pending does the user see "invalid code". On success the pending credential is dropped, because it is no longer needed.

I also considered letting the auto credential take over and cancel the typed check. The Task from `signInWithCredential` cannot be cancelled, though, so both would still complete. Queueing the auto credential behind the running check keeps exactly one call in flight. That one invariant is what guarantees a single loading-bar hide and a single `setValue(fragmentName)`.

For `onVerificationFailed`, a failure after `verified` is ignored, so a verified user is never sent back to phone entry. When a failure does apply, any pending credential is cleared, since the session it belongs to is being abandoned. A failure that lands while a typed check is still in flight is left as today: it posts 30108, and that check's result still arrives afterwards. With resend now blocked during a check, a send cannot be started while one is running, so that overlap becomes much harder to reach. In `signIn` the order on success is: mark `verified`, drop the pending credential, hide the bar, stop the timer, post `fragmentName`. `stopTimer()` still flips `isSending` to false, but the new resend guard makes that harmless.

Here are the examples under the new code. A double tap on submit with 123456 sends one `signInWithCredential`. The second tap returns because `signingIn` is true, and 101 is posted once. A wrong typed code with auto-retrieval arriving mid-check leaves the loading bar visible and runs the device credential right after the failure, so the user sees no message and 101 is posted once. A right typed code in the same race posts 101 once and discards the queued credential. A resend tap after success does nothing, so no 30105 and no second SMS. Nothing a caller uses changes: `request`, `isSending`, `obsTimer`, `mCallBack()`, `onSubmitClick()`, `onResendCode()` and the provider's constructor keep their shapes, and the posted values are the same numbers, just not repeated.

A test should pin down several things. Two submits before the first result produce one sign-in call. Completion arriving during a check produces no second concurrent call, and it is retried only on failure. Exactly one `fragmentName` value is posted per flow. `onResendCode` after success posts no 30105. `onVerificationFailed` after success posts no 30108. `FirebaseAuth.getInstance()` is static, so such a test probably needs static mocking or an instrumented run with a fake auth backend, which still has to be checked against what the project's test setup supports.

@@ -45,6 +45,19 @@
     private String verificationId;
     private CountDownTimer countDownTimer;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * True from the moment a credential goes to Firebase until its answer comes back; only one
+     * credential is checked at a time.
+     */
+    private boolean signingIn;
+    /**
+     * True once the number is verified and the flow has been posted; nothing more may follow.
+     */
+    private boolean verified;
+    /**
+     * A credential the device read while a typed code was being checked; tried if that check fails.
+     */
+    private PhoneAuthCredential pendingCredential;
 
     public VerifyCodeViewModel(int fragmentName) {
         this.fragmentName = fragmentName;
@@ -62,6 +75,12 @@
                 public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                     // The code was read or not needed on this device: sign in without typing.
                     Timber.e("verification completed");
+                    if (verified) return;
+                    if (signingIn) {
+                        // A typed code is being checked: keep this one in case that check fails.
+                        pendingCredential = credential;
+                        return;
+                    }
                     accessLoadingBar(View.VISIBLE);
                     signIn(credential);
                 }
@@ -70,6 +89,9 @@
                 public void onVerificationFailed(@NonNull FirebaseException e) {
                     // The number could not be verified: back to the phone entry (30108).
                     Timber.e(e);
+                    // A late failure of a send must not take a verified user back.
+                    if (verified) return;
+                    pendingCredential = null;
                     stopTimer();
                     setMessage(e.getMessage() != null ? e.getMessage() : getString(R.string.verification_failed));
                     setValue(22);
@@ -88,6 +110,8 @@
 
     @OnClick
     public void onSubmitClick() {
+        // A code is already being checked, or the number is verified: one check at a time.
+        if (signingIn || verified) return;
         String code = request.getActivateCode();
         if (ErrorsUtil.isEmptyString(code)) {
             setMessage(getString(R.string.fill_required_data_plz));
@@ -104,12 +128,22 @@
     }
 
     private void signIn(PhoneAuthCredential credential) {
+        signingIn = true;
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
-            accessLoadingBar(View.GONE);
+            signingIn = false;
             if (task.isSuccessful()) {
+                verified = true;
+                pendingCredential = null;
+                accessLoadingBar(View.GONE);
                 stopTimer();
                 setValue(fragmentName);
+            } else if (pendingCredential != null) {
+                // The device read the code while the typed one was checked: try that one next.
+                PhoneAuthCredential next = pendingCredential;
+                pendingCredential = null;
+                signIn(next);
             } else {
+                accessLoadingBar(View.GONE);
                 setMessage(getString(R.string.invalid_code));
                 setValue(22);
             }
@@ -118,10 +152,11 @@
 
     /**
      * 30105 makes the fragment send a new code to the same number; the timer runs again.
+     * Nothing happens while a code is being checked or once the number is verified.
      */
     @OnClick
     public void onResendCode() {
-        if (isSending.get()) return;
+        if (isSending.get() || signingIn || verified) return;
         request.setActivateCode(null);
         notifyChange();
         startTimer();
